An app that disappears and later comes back is reported as both new and removed, because nothing ever leaves either record. Callers cannot tell which state is current. Each app should appear only in the record matching its latest change, and all changes found in one update should carry the same date-time text.

Updates must also be safe while other threads read the records or register listeners. The new and removed maps we return should therefore be snapshots that later updates do not alter. The first update must still report nothing, and listeners must still be notified after saving.

The two records, `newNeighboursApp` and `removedNeighboursApp`, are only ever added to. `detectNewApplication` puts a key into the first when the saved map lacks it, and `detectRemovedApplication` puts a key into the second when the incoming map lacks it. Neither pass looks at the other record. The comment on the fields says as much: entries from earlier updates remain, and a key flagged again only gets its timestamp overwritten.

An example shows the result. Say the saved map is {a, b} and an update brings {b}. The removal pass records a as removed at time T1, and {b} is saved. The next update brings {a, b}, so a is missing from the saved map and goes into the new record at T2. Today a is then in both: new at T2 and removed at T1. After the change, recording a as new also takes it out of the removed record, so the new record holds a at T2 and the removed record is empty.

The opposite order has the same fault. With {b} saved, {a, b} arrives and a is new; then {b} arrives and a is removed as well. Today both entries stay. Afterwards only the removed entry is left. The rule I want is simple to state: a key sits in at most one of the two records, and it is the record of its latest change.

One alternative is to clear both records at the start of every update, so that they describe only the last difference. That would also end the contradiction, but it would drop changes that nobody has read yet. Keeping earlier entries is documented behaviour, and BeagleNative fetches these maps through the getters, at moments that are probably unrelated to an update. I keep the accumulation and drop only the entry that a newer, opposite change has made false.

Another alternative is to leave the records alone and filter in the getters by comparing timestamps. The values are localized date-time texts from `DateFormat.getDateTimeInstance()`, which do not compare reliably as strings and can be equal for two updates close together. The order of events is known for certain at the moment a change is recorded, so that is where the contradiction should be resolved.

The two passes are mirror images: walk one map, find the keys that the other lacks, and stamp them. Adding a removal to each would make two near copies slightly longer. I would rather have one helper that takes the map to walk, the map to check against, the date, the record to fill and the record to clear. `recordChanges` calls it twice with the roles swapped. The symmetry is then in the code itself, and the two directions cannot drift apart.

Merging the passes also lets the saved map be read once and the date be formatted once. At present each flagged key formats its own current time, so two apps found in the same update can show different seconds if the clock ticks between them. They belong to one update and should say so. The formatting call itself stays as it is, so the text looks the same as today. The small cost is that the date is formatted even when an update turns out to contain no difference.

Taking entries out of the records makes the way they are handed out matter more. Both getters return the live `HashMap`. A caller that holds one today can already be disturbed by a `put` while it iterates, and from now on it could also see entries vanish. So both getters return a fresh `HashMap` copied under the instance lock. BeagleNative assigns the results to plain `Map` variables, so it compiles unchanged. A caller that clears the returned map to reset the record would lose that effect; I still have to check that none does so.

The update needs the same lock, otherwise the copies protect nothing. Two overlapping updates could also both compare against the same saved map before either has saved, and one set of changes would be lost or misjudged. I therefore put replacing the map, recording the changes and saving into one synchronized block. The existing order constraint holds inside it: the comparison reads the previously saved map, so the save comes last. I take it as probable that the preference manager never waits on another thread that needs this same lock.

Notification must stay outside that block. Holding the lock during callbacks would let a slow listener block every reader of the records, and a listener that waits for another thread using this manager could deadlock. The copy of the listener set is a different matter. The class comment says that registration is guarded by the instance lock, yet `notifyListeners` copies the set without holding it, so a registration on another thread could break the copy halfway. Taking the lock just for the copy closes that gap, and the loop then runs without it.

The current map I treat differently from the records. It is replaced and never modified here, and its comment says it is the caller's own object. Copying it would change the object that listeners receive, and perhaps its iteration order, for no gain to this task. Its field does become volatile, as `INSTANCE` already is, so that a thread reading it without the lock sees the latest assignment. A caller that reads all three maps one after another can still straddle an update; each record is coherent in itself, but the three together are not one atomic view.

The remaining edge cases keep their present outcome. When no map has been saved yet, `recordChanges` returns at once, so the first update flags nothing. An empty incoming map against a saved {a, b} flags both as removed. A key in both maps touches neither record, so an earlier new entry survives updates in which the app simply stays installed. A key flagged a second time in the same direction still has its timestamp overwritten.

Tests should pin down the sequence {a, b}, {b}, {a, b} starting from nothing saved, checking both records after each step, and the reverse sequence for an app that arrives and then leaves. Another should flag two keys in one update and expect equal date texts. One more should take a returned record, run a further update and check that the earlier result has not changed. Finally, a listener that calls back into the manager or unregisters itself during its callback should still work, and it should find the new map already saved.

@@ -3,8 +3,10 @@
  * compared with the map last saved in preferences to record which keys appeared and which
  * disappeared, each tagged with the current date-time text. setNeighboursApplication drives the
  * whole cycle: replace the current map, diff it against the saved one, save the new one, then pass
- * it to listeners. The class is a lazily created singleton. Listener registration is guarded by
- * the instance lock, while the maps are handed to callers directly.
+ * it to listeners. A key is in at most one of the two records, the one matching its latest change.
+ * The class is a lazily created singleton. The instance lock guards the listeners, both records
+ * and each update up to the save; listeners are called without it. The records are handed out as
+ * copies, while the current map is handed to callers directly.
  */
 package ch.brivetro.digital.utils;
 
@@ -22,11 +24,13 @@
     private final BeagleNativePreferenceManager preferenceManager = BeagleNativePreferenceManager.getInstance();
     /**
      * Replaced, not copied, by setNeighboursApplication, so it is the caller's own map object.
+     * Volatile because it is read without the instance lock.
      */
-    private Map<String, String> neighboursApp = new HashMap<>();
+    private volatile Map<String, String> neighboursApp = new HashMap<>();
     /**
-     * This class only adds to these maps, so entries from earlier updates remain. A key that is
-     * flagged again gets its timestamp overwritten.
+     * Entries from earlier updates remain until the opposite change happens: an app that comes
+     * back leaves the removed map, and an app that disappears leaves the new map. A key that is
+     * flagged again gets its timestamp overwritten. Both maps are guarded by the instance lock.
      */
     private final Map<String, String> newNeighboursApp = new HashMap<>();
     private final Map<String, String> removedNeighboursApp = new HashMap<>();
@@ -35,35 +39,32 @@
     private static final Object object = new Object();
 
     /**
-     * Flags keys in the incoming map that the saved map lacks. When no map has been saved yet,
-     * nothing is flagged, so the first update reports no new apps. Must run before
-     * saveNeighbourApps, otherwise the saved map would already contain the new keys.
+     * Compares the incoming map with the saved one and records all differences under a single
+     * timestamp. With saved {a,b} and incoming {b,c}, c is recorded as new and a as removed. When
+     * no map has been saved yet, nothing is flagged, so the first update reports no changes. Must
+     * run before saveNeighbourApps, otherwise the saved map would already equal the incoming one.
+     * The caller must hold the instance lock.
      */
-    private void detectNewApplication(Map<String, String> neighboursApp) {
-        Map<String, String> neighbourApps = preferenceManager.getNeighbourApps();
-        if (neighbourApps != null) {
-            for (Map.Entry<String, String> currentProject : neighboursApp.entrySet()) {
-                if (!neighbourApps.containsKey(currentProject.getKey())) {
-                    String modificationDate = DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis()));
-                    newNeighboursApp.put(currentProject.getKey(), modificationDate);
-                }
-            }
-        }
+    private void recordChanges(Map<String, String> neighboursApp) {
+        Map<String, String> savedApps = preferenceManager.getNeighbourApps();
+        if (savedApps == null) return;
+
+        String modificationDate = DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis()));
+        flagMissingKeys(neighboursApp, savedApps, modificationDate, newNeighboursApp, removedNeighboursApp);
+        flagMissingKeys(savedApps, neighboursApp, modificationDate, removedNeighboursApp, newNeighboursApp);
     }
 
     /**
-     * Mirrors detectNewApplication by flagging saved keys that are absent from the incoming map.
-     * With saved {a,b} and incoming {b,c}, a is recorded as removed here and c as new in the other
-     * pass.
+     * Flags each key of source that reference lacks: the key is stamped in record and dropped from
+     * oppositeRecord, because the newer change makes the older, opposite entry untrue.
      */
-    private void detectRemovedApplication(Map<String, String> neighboursApp) {
-        Map<String, String> neighbourApps = preferenceManager.getNeighbourApps();
-        if (neighbourApps != null) {
-            for (Map.Entry<String, String> oldProject : neighbourApps.entrySet()) {
-                if (!neighboursApp.containsKey(oldProject.getKey())) {
-                    String modificationDate = DateFormat.getDateTimeInstance().format(Long.valueOf(System.currentTimeMillis()));
-                    removedNeighboursApp.put(oldProject.getKey(), modificationDate);
-                }
+    private static void flagMissingKeys(Map<String, String> source, Map<String, String> reference,
+                                        String modificationDate, Map<String, String> record,
+                                        Map<String, String> oppositeRecord) {
+        for (String project : source.keySet()) {
+            if (!reference.containsKey(project)) {
+                record.put(project, modificationDate);
+                oppositeRecord.remove(project);
             }
         }
     }
@@ -92,7 +93,10 @@
      * callback without disturbing the loop.
      */
     private void notifyListeners() {
-        Set<OnFetchNeighboursListener> listeners = new LinkedHashSet<>(NeighboursManagerImpl.this.listeners);
+        Set<OnFetchNeighboursListener> listeners;
+        synchronized (NeighboursManagerImpl.this) {
+            listeners = new LinkedHashSet<>(NeighboursManagerImpl.this.listeners);
+        }
         for (OnFetchNeighboursListener listener : listeners) {
             listener.onFetchNeighboursCompleted(neighboursApp);
         }
@@ -112,12 +116,16 @@
 
     @Override
     public Map<String, String> getNewNeighboursApplication() {
-        return newNeighboursApp;
+        synchronized (NeighboursManagerImpl.this) {
+            return new HashMap<>(newNeighboursApp);
+        }
     }
 
     @Override
     public Map<String, String> getRemovedNeighboursApplication() {
-        return removedNeighboursApp;
+        synchronized (NeighboursManagerImpl.this) {
+            return new HashMap<>(removedNeighboursApp);
+        }
     }
 
     @Override
@@ -129,12 +137,14 @@
 
     @Override
     public void setNeighboursApplication(Map<String, String> neighboursApplication) {
-        // Order matters here: both detection passes read the previously saved map, so saving must
-        // come after them.
-        this.neighboursApp = neighboursApplication;
-        detectNewApplication(neighboursApplication);
-        detectRemovedApplication(neighboursApplication);
-        preferenceManager.saveNeighbourApps(neighboursApplication);
+        synchronized (NeighboursManagerImpl.this) {
+            // Order matters here: the comparison reads the previously saved map, so saving must
+            // come after it.
+            this.neighboursApp = neighboursApplication;
+            recordChanges(neighboursApplication);
+            preferenceManager.saveNeighbourApps(neighboursApplication);
+        }
+        // Called without the lock, so a slow listener does not block readers on other threads.
         notifyListeners();
     }
 }
